On the pending payment screen, an order's pay and cancel buttons stay live while a payment or cancellation for it is already running, so a second tap calls the listener again for the same order. When the request succeeds, the screen can only reload the whole list.

Let the screen mark one order as being processed with setProcessing(order, true or false), and take a finished order out with removeOrder(order). A marked order shows dimmed buttons and ignores pay and cancel taps, but still opens its details. Taps on a disappearing row must do nothing. Screens using neither call keep their buttons working as now.

The click handler in Holder is a plain relay. On a tap it checks that the listener is a PendingPaymentListener, switches on the view id, and passes list.get(getAdapterPosition()) to pay, cancelOrder or showDetail. Nothing in it remembers that an order has already been sent off, so each tap on tv_pay is a new call to pay, and a tap on tv_cancel_order during a payment goes straight through as well.

That matters more here than in most lists, because these two buttons start work that probably takes a network round trip. Take a list holding A, B and C. The user taps pay on B and, seeing no reaction, taps again. With the present handler the listener receives pay(B) twice. I want the second tap to go nowhere once the screen has said that B is in progress, and I want the row to look that way.

The second half of the need is what happens when the request ends. The way this adapter offers to change its data is setData, which clears the list, copies everything in again and refreshes every row. For one paid order that is heavy, and it rebinds rows that have not changed. Each full bind gives the inner goods list a new LinearLayoutManager and a new OrderGoodsAdapter, so a refresh of everything redoes that work for all visible rows.

The simplest idea would be for the adapter to lock an order by itself as soon as pay is tapped. I reject that. The adapter does not know when a request ends, and PendingPaymentFragment, which creates the adapter and hands it a list through setData, has no call today that would unlock the row. After a failed or abandoned payment the buttons would stay dead. So the mark has to be something the screen sets and clears, and an adapter whose owner never sets it keeps relaying pay and cancel as it does today.

I keep the marks in the adapter, in a set beside the list, not in OrderData. Being in progress is a state of this screen, not of the order, and I do not want to assume anything about the fields of that bean. The set compares by identity. I have not checked whether OrderData defines its own equality, and two entries that happen to be equal should not lock each other. The listener is handed the very object from the list, so the screen always has the right reference to give back.

Identity has a consequence for reloads. If setData brings in the same objects, a marked order should stay marked, since its request is still running. If it brings in newly parsed objects, the old marks mean nothing and should not pile up. Calling retainAll on the set with the refilled list covers both, and a null argument empties the set along with the list. A screen that reloads with new objects in the middle of a request has to mark the new object again, and the comment on setData should say so.

setProcessing first looks up the order's position and does nothing for an order that is not in the list, which can easily happen when a late reply arrives after a reload. It refreshes the row only if the mark really changes, so repeating the same call costs nothing. removeOrder drops the mark, removes the entry and announces just that one removal. With A, B and C, removing B takes out position 1, leaves A and C, and C moves from position 2 to 1. It returns false when the order is already gone, so the screen can tell the two cases apart.

Refreshing a row for a mere change of button state should not rebuild its goods list. I therefore send the change with a payload and handle it in the three-argument onBindViewHolder, which touches only the two buttons. Anything without that payload goes to the superclass method, which in the standard RecyclerView adapter calls the ordinary bind. BaseItemClickAdapter probably leaves that method alone, but it is worth a quick check. A payload also lets the default item animator keep the same holder, so the row should not flash when it is marked.

The ordinary bind must set the button state too, in both directions. Holders are recycled, so a row that showed a locked B may next show C, and without a reset C would inherit disabled buttons. That is why showProcessing takes a boolean and writes both enabled and alpha every time. It does mean an unmarked row gets an alpha of 1, so I should confirm that the item layout does not give these two views a different alpha of its own.

I dim the two buttons and not the whole row. The default item animator drives the alpha of the row view itself when rows come and go, and my value would fight with it. It also fits the behaviour: the row and its goods list still open the details, so they should not look inactive. A disabled view with a click listener still swallows its touches, so a tap on a dimmed pay button does not fall through to the row and open the details by accident.

Disabling the views is not enough by itself. The payload bind happens at the next layout pass, and a fast second tap could be delivered before it. Since pay runs synchronously inside onClick, a listener that calls setProcessing(B, true) from within pay has the mark in place before any further click is handled. So onClick also consults the set for the two buttons. In the example, the first tap gives pay(B), and the second finds B in the set and returns. A tap on cancel for B is dropped the same way, while a tap on the row still gives showDetail(1, B).

Removing single rows makes another case common. A removed row stays on screen while it fades out, and during that time getAdapterPosition returns NO_POSITION, which is -1. The present handler would then evaluate list.get(-1) and throw an index exception. The same window already exists briefly after a full refresh. I read the position once, return if there is none, and fetch the order once for all three branches. I keep this inside the listener type check, so that a listener of another type still leads to nothing at all.

The two buttons are currently found and given a listener without being kept. Holder needs references to them, both for showProcessing and for the check in onClick, so they become fields typed as View, because nothing beyond setEnabled, setAlpha and the click listener is needed. The comment at the top of the class says that a tap on pay calls pay, which is no longer true without exception, so it gets a sentence about marked orders and one about removeOrder.

Tests should pin down the contract more than the looks. With A, B and C and a listener that marks the order inside pay, two clicks on B's pay button should give one call, a cancel click none, and a row click one showDetail. Clearing the mark should let pay through again. Setting the same objects again should keep the mark, and setting new ones should not carry it over. Removing B should leave A and C and return true, a second removal should return false, and a click on a holder without a position should neither throw nor call the listener. One more case should bind a holder from a marked order to an unmarked one and find both buttons enabled.

@@ -5,6 +5,9 @@
  * button calls pay, a tap on the cancel button calls cancelOrder, and a tap on the row or its
  * nested goods list calls showDetail with result code 1. The listener field comes from
  * BaseItemClickAdapter and is only acted on when it is a PendingPaymentListener.
+ * An order marked with setProcessing shows dimmed pay and cancel buttons, and taps on them are
+ * dropped until the mark is cleared; its detail view can still be opened. removeOrder takes a
+ * single finished order out of the list without rebinding the other rows.
  */
 package com.solnovik.exampletest.shopping.adapter;
 
@@ -25,7 +28,10 @@
 import com.solnovik.exampletest.widget.recycleview.MyClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PendingPaymentAdapter extends BaseItemClickAdapter<OrderData, PendingPaymentAdapter.Holder> {
     /**
@@ -34,12 +40,24 @@
      */
     private final List<OrderData> list = new ArrayList<>();
 
+    /** Payload for a row whose button state changed while its content did not. */
+    private static final Object PAYLOAD_PROCESSING = new Object();
+
+    /**
+     * Orders with a payment or cancellation under way, compared by identity and not by equals.
+     */
+    private final Set<OrderData> processingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderData, Boolean>());
+
     /**
      * A null argument leaves the list empty, so getItemCount returns 0 and no rows are drawn.
+     * An order object that is still in the new data keeps its processing mark; a newly created
+     * object for the same order starts unmarked.
      */
     public void setData(List<OrderData> data) {
         this.list.clear();
         if (data != null) list.addAll(data);
+        processingOrders.retainAll(list);
         notifyDataSetChanged();
     }
 
@@ -49,6 +67,37 @@
      */
     public List<OrderData> getData() {
         return list;
+    }
+
+    /**
+     * Marks an order as being paid or cancelled, or clears the mark. The order must be the object
+     * the listener received; one that is not in the list is ignored.
+     */
+    public void setProcessing(OrderData order, boolean processing) {
+        int position = positionOf(order);
+        if (position == RecyclerView.NO_POSITION) return;
+        boolean changed = processing ? processingOrders.add(order) : processingOrders.remove(order);
+        if (changed) notifyItemChanged(position, PAYLOAD_PROCESSING);
+    }
+
+    /**
+     * Takes one order out of the list, together with its processing mark. Returns false when the
+     * order is not in the list.
+     */
+    public boolean removeOrder(OrderData order) {
+        int position = positionOf(order);
+        if (position == RecyclerView.NO_POSITION) return false;
+        processingOrders.remove(order);
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int positionOf(OrderData order) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == order) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -73,6 +122,19 @@
         OrderGoodsAdapter adapter = new OrderGoodsAdapter(90);
         adapter.setData(tempList);
         holder.rvGoods.setAdapter(adapter);
+        holder.showProcessing(processingOrders.contains(list.get(position)));
+    }
+
+    /**
+     * A change of the processing mark only touches the buttons and leaves the goods list alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROCESSING)) {
+            holder.showProcessing(processingOrders.contains(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -110,6 +172,8 @@
         private final TextView tvCount;//商品数量
         private final TextView tvAmount;//总金额
         private final TextView tvFreight;//运费
+        private final View tvCancelOrder;//取消订单
+        private final View tvPay;//支付
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -117,8 +181,10 @@
             tvCount = itemView.findViewById(R.id.tv_count);
             tvAmount = itemView.findViewById(R.id.tv_amount);
             tvFreight = itemView.findViewById(R.id.tv_freight);
-            itemView.findViewById(R.id.tv_cancel_order).setOnClickListener(this);
-            itemView.findViewById(R.id.tv_pay).setOnClickListener(this);
+            tvCancelOrder = itemView.findViewById(R.id.tv_cancel_order);
+            tvPay = itemView.findViewById(R.id.tv_pay);
+            tvCancelOrder.setOnClickListener(this);
+            tvPay.setOnClickListener(this);
             rvGoods.setOnClickListener(this);
             itemView.setOnClickListener(this);
             // Returns false so the inner RecyclerView still scrolls. An ACTION_UP while the list is
@@ -142,20 +208,39 @@
             // bind time, so it matches the row's current position. A listener of any other type
             // receives nothing.
             if (listener != null && listener instanceof PendingPaymentListener) {
+                // A row that is fading out after its removal has no position any more.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                OrderData order = list.get(position);
+                // The buttons are only disabled at the next layout pass, so a quick second tap
+                // has to be stopped here.
+                if ((v == tvPay || v == tvCancelOrder) && processingOrders.contains(order)) return;
                 switch (v.getId()) {
                     case R.id.tv_pay:
-                        ((PendingPaymentListener) listener).pay(list.get(getAdapterPosition()));
+                        ((PendingPaymentListener) listener).pay(order);
                         break;
                     case R.id.tv_cancel_order:
-                        ((PendingPaymentListener) listener).cancelOrder(list.get(getAdapterPosition()));
+                        ((PendingPaymentListener) listener).cancelOrder(order);
                         break;
                     // Covers both the row itself and rvGoods, whose clicks come from performClick
                     // in the touch listener, so either one opens the detail view.
                     default:
-                        ((PendingPaymentListener) listener).showDetail(1, list.get(getAdapterPosition()));
+                        ((PendingPaymentListener) listener).showDetail(1, order);
                         break;
                 }
             }
         }
+
+        /**
+         * Sets both states explicitly, because a recycled row may still show the previous order's.
+         * Only the buttons are dimmed; the item animator uses the alpha of the row itself.
+         */
+        private void showProcessing(boolean processing) {
+            float alpha = processing ? 0.5f : 1f;
+            tvPay.setEnabled(!processing);
+            tvPay.setAlpha(alpha);
+            tvCancelOrder.setEnabled(!processing);
+            tvCancelOrder.setAlpha(alpha);
+        }
     }
 }
